Tapping "show all" on the categories list expands it but sends no analytics, while expanding the recently viewed section reports an item list interaction. Expanding categories should be reported the same way, so both list expansions show up in analytics.

Case 3 is the handler that `SearchResultLoadHandler` wires as `onShowAllClick`. It reads the categories fields from `viewModel.state` and builds a new `CategoriesListState` whose last argument is `true`. It then writes a copy of the current `mutableState` value through the `stateFlow.j` retry loop and returns. Case 2 does the same kind of state rewrite for the recently viewed `ListingSection`. After its loop it also builds an `ItemListInteraction` from `viewModel.screenName`, `null` and two fixed list identifiers, and passes it to `viewModel.analyticsTracker.track`. So one list expansion is measured and the other is not, though the user does the same thing in both.

I will follow the pattern case 2 already uses. After the case 3 loop finishes, it builds one `ItemListInteraction` with the screen name and fixed identifiers for the categories list, and tracks it. I keep the call outside the do/while, as case 2 does. The loop can run more than once when `j` rejects a stale value, and putting the call inside would send duplicate events. I considered adding a separate tracker method on the view model, but this file already builds and tracks the event directly, so the case stays self-contained. The header comment says cases 3 and 2 only rewrite state, so it has to be updated to mention the report and when it happens.

Edge cases: if any `checkNotNullParameter` in the loop throws, the method leaves before reaching the tracking line, so a failed expansion is not reported. If the state write succeeds on the second pass, there is still exactly one event. Nothing else changes for callers: the function still returns `Unit.INSTANCE`, and the other cases are untouched. A test should invoke case 3 once with a `j` that fails the first time and succeeds the second. It should assert that `track` received exactly one `ItemListInteraction` carrying the screen name, `null`, `"CATEGORIES"` and `"categories"`.

Example: a user taps show all on the categories list. Today `mutableState` gets the expanded `CategoriesListState` and no tracker call happens. With the new lines the same state is written, and then one interaction is tracked with `viewModel.screenName`, `null`, `"CATEGORIES"`, `"categories"`.

@@ -1,9 +1,10 @@
 /*
  * Runs one search-results action per instance, chosen by caseIndex when invoke is called. Cases 0
  * and 1 emit NoOpAction, 4 and 5 post the two NoArgListingEvent values, 6 clears the leaf filters
- * and emits RetryAction, 3 and 2 rewrite the categories or recently viewed part of mutableState,
- * and every other value calls resetAnalytics(false). The state edits use a loop that reads, copies
- * and repeats until stateFlow.j returns true.
+ * and emits RetryAction, 3 and 2 rewrite the categories or recently viewed part of mutableState
+ * and then report an ItemListInteraction for that list, and every other value calls
+ * resetAnalytics(false). The state edits use a loop that reads, copies and repeats until
+ * stateFlow.j returns true; the report is sent once, after the loop.
  */
 package app.search.wiring;
 
@@ -97,6 +98,10 @@
                         SearchResultViewState.copy(searchResultViewState, false, null, null, null, null,
                         new CategoriesListState(visible, categoriesList, onCategoryClick, categoriesListType, onExpandClick, true),
                         null, null, 30719)));
+                // Like the recently viewed case, tracking happens once after the loop ends and uses
+                // the view model's screen name with fixed identifiers for the categories list.
+                final ItemListInteraction itemListInteraction = new ItemListInteraction(viewModel.screenName, null, "CATEGORIES", "categories");
+                viewModel.analyticsTracker.track(itemListInteraction);
                 return Unit.INSTANCE;
             }
             case 2: {
